The APK download treats any end of the response stream as success. If the connection drops partway, the read simply returns no more data and the app hands a truncated APK to the package installer, then kills its own process. The user sees a broken install and the app is gone. Cancelled or failed downloads also leave their partial file behind in the APK folder.

A download should only count as finished when every byte the server announced has arrived. Anything short of that should be reported as a failed download, and the partial file should not be kept.

In downloadApkImpl the loop reads 1024-byte chunks into the output file. It stops when bufIn.read returns zero or less, or when mCancelUpdate is set. The end-of-stream branch posts DOWNLOAD_FINISH unconditionally. The handler then dismisses the dialog and calls installApk, which starts the installer and kills the process. Nothing compares the bytes received, count, with the length the server announced, max. Yet max is already known and already checked to be positive, because it is the divisor for the percentage.

An HTTP body can end early without any exception, for example when the server or a proxy closes the connection. The read then returns -1, and the code cannot tell that apart from a complete file. Take max = 1,000,000 and a connection that closes after 600,000 bytes. Today progress stops at 60, DOWNLOAD_FINISH is posted, the installer receives a 600,000-byte file it cannot parse, and the app has already killed itself. With the new lines, count < max at end of stream, so the loop posts DOWNLOAD_APK_ERROR instead. handleError then sends CLOSE for a forced update and MOVE_ON otherwise, the same as for any other download failure, and the user stays in a working app. With a full 1,000,000-byte body, count equals max and the flow is exactly as before.

I compare with count < max rather than count != max. A body longer than announced is unusual, and the bytes we do have are not known to be broken. Rejecting it would turn today's successful installs into failures for no clear gain. The task is about truncation, so only a shortfall counts as failure.

The second half is the leftover file. Today a cancel, an IOException in the middle of the read, or the new truncation case all leave a partial slm.apk in the save folder. Nothing in this class needs it afterwards, because a later run opens a fresh FileOutputStream and overwrites it. A half-written APK lying beside the log is still confusing, and it could be picked up by anything that inspects the folder. So I track a local completed flag. It is set only in the branch that posts DOWNLOAD_FINISH. In the finally block, after closing fos, the file is deleted when completed is false.

Deleting only when fos is non-null matters. It means the file was opened by this run. The early exits (missing folder, bad response code, non-positive length) return before the stream is opened. Those exits therefore leave an older file alone rather than deleting something this run never touched. To reach the file in finally, apkFile has to be declared before the try. I keep its assignment inside the try, where a null mSavePath already fails at new File(mSavePath) on the folder check and lands in the existing catch, as it does now.

Ordering with the handler is safe. DOWNLOAD_FINISH is posted with SEND_MSG_DELAY, and on that path completed is true, so finally never deletes the file installApk is about to use. On every other path no DOWNLOAD_FINISH is posted, so deleting cannot race with installation. The cancel path is unchanged in its messages. The loop exits, CANCEL_DOWNLOAD is still posted and the splash closes; the only difference is that the partial file is removed. There is an edge where the stream ends on the same chunk the user cancels. That case still posts both DOWNLOAD_FINISH and CANCEL_DOWNLOAD as it does today, and the file survives because completed is true there.

The comment on the finally block says it only closes the file, so it has to be reworded to describe the deletion too. I also need a short comment at the end-of-stream branch explaining why a short count is an error.

A test should serve a body whose Content-Length exceeds the bytes actually sent and then close the connection. It should check that DOWNLOAD_APK_ERROR, not DOWNLOAD_FINISH, reaches the handler, and that slm.apk no longer exists in the save folder. A second case should serve a complete body and check that DOWNLOAD_FINISH arrives and the file is intact. A third should set mCancelUpdate mid-download and check that CANCEL_DOWNLOAD arrives and the file is gone.

@@ -395,6 +395,10 @@
 	private void downloadApkImpl() {
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
+		File apkFile = null;
+		// Set only once every announced byte has arrived; until then the file is treated as
+		// partial and is removed when the download ends.
+		boolean completed = false;
 		try {
 			// The folder comes from SplashActivity; if it is absent the download fails instead of
 			// creating it.
@@ -403,7 +407,7 @@
 				mHandler.sendEmptyMessageDelayed(DOWNLOAD_APK_ERROR, SEND_MSG_DELAY);
 				return;
 			}
-			File apkFile = new File(mSavePath, APK_FILENAME);
+			apkFile = new File(mSavePath, APK_FILENAME);
 			String uStr = mUpdateInfo.getUrl();
 			URL url = new URL(uStr);
 			conn = (HttpURLConnection) url.openConnection();
@@ -432,7 +436,15 @@
 			do {
 				int numread = bufIn.read(buf);
 				if (numread <= 0) {
-					mHandler.sendEmptyMessageDelayed(DOWNLOAD_FINISH, SEND_MSG_DELAY);
+					// The stream can end early without an exception when the connection drops;
+					// fewer bytes than Content-Length means a truncated APK, which is reported as a
+					// failed download instead of being handed to the installer.
+					if (count < max) {
+						mHandler.sendEmptyMessageDelayed(DOWNLOAD_APK_ERROR, SEND_MSG_DELAY);
+					} else {
+						completed = true;
+						mHandler.sendEmptyMessageDelayed(DOWNLOAD_FINISH, SEND_MSG_DELAY);
+					}
 					break;
 				}
 
@@ -468,11 +480,15 @@
 				conn.disconnect();	
 			}
 			// Closes the file on the early-exit and error paths; after a normal run it was already
-			// closed above.
+			// closed above. A file opened by this run but not completed (cancelled, failed or
+			// truncated) is deleted so no partial APK is left in the save folder.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+				}
+				if (!completed) {
+					apkFile.delete();
 				}
 			}
 		}
